When an AuthToken request is built with a grant type that does not exist, or with the wrong number of params for a valid grant type, the resulting IllegalArgumentException always says only "AuthToken param error". Whoever reads it cannot tell which mistake was made, for which grant type, or what would have been accepted. The error should distinguish the two cases and state the expected and the actual value. It must never include the params themselves, because they are credentials. The exception type, the existing opening words of the message and all valid requests stay as they are.

getCall dispatches on grantType and then on params.size. Each grant type branch ends in an else that throws IllegalArgumentException("AuthToken param error"), and the outer else for an unmatched grant type throws the same text. That makes five throw sites with one message, although they stand for two different mistakes. The wording is misleading for the outer else, because there the params may be fine and the grant type is what is wrong.

Both mistakes are easy to make. The params are a vararg of String, so the compiler accepts any number of them for any grant type. The grant type is a plain String too, and AuthenticationService passes literals such as "password" and "refresh_token" instead of the constants. A typo in such a literal compiles, ends in the outer else, and reads as a param problem.

Take AuthToken("password") with a single param. Neither the check for 2 params nor the check for 3 matches, so today the message is "AuthToken param error". With the new code it is "AuthToken param error: grant type 'password' takes 2 or 3 param(s), got 1". Now take AuthToken("refresh-token"), with a hyphen, and one param. Today the text is identical to the first case. With the new code it says "unknown grant type 'refresh-token', expected one of" after the same opening, followed by the supported grant types, and refresh_token in that list makes the typo obvious.

I considered moving the accepted counts into a table and validating against it before the dispatch. It looks tidy, but the password branch would still have to compare params.size to choose between requestTokenWithPassword and requestTokenWithOtp, so the rule would exist twice. The when would also still need an else. Keeping each size check next to the call it guards, and passing the accepted counts to a small error builder in the same branch, keeps the rule and its description within a few lines of each other.

The builders return the exception and the branches throw it. That way each branch still visibly ends in a throw, and the compiler still sees that the else side produces no value, so the return if expressions keep their Call<AuthToken> type. paramCountError takes the accepted counts as a vararg of Int, because the password grant has two valid counts and the other three grants have one each. Joining them with " or " covers both shapes without a special case.

The content of the message needs some care. It would be tempting to print the params that arrived, but they are passwords, codes and tokens, and exception messages tend to end up in logs. paramCountError therefore receives only params.size and never the array, so it has no way to include a value. Describing each expected param by name would be friendlier, but for the token exchange this code only shows params[0] and params[1] being passed on, so I would be guessing at what they mean. Counts are accurate for every branch.

Callers should notice nothing except the longer text. The exception is still an IllegalArgumentException, and the message still starts with "AuthToken param error", so a check on that prefix keeps working. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it is worth a search before merging. The calls in AuthenticationService use one param for the authorization code and the refresh token, and two or three for the password, so they all reach the same API methods with the same arguments as before.

The unknown grant message needs the list of supported grant types, and the when cannot be enumerated, so the companion gets a private list built from the existing constants. This is the one place where the code can drift: a new branch without a list entry would still work, but the error would omit it. A comment next to the list says so. The list should not affect serialization either, since a companion property is backed by a static field, which Gson skips by default. The file's opening comment and the example inside getCall should mention the clearer errors as well.

A test should pin down both messages and the boundaries around them. For the password grant, 1 and 4 params must throw with "2 or 3" and the actual count, while 2 and 3 must reach their respective API methods. The three single-count grants each need one count that is wrong. An unknown grant type should produce the message that names it, whatever the number of params. One more assertion matters: with a recognisable param value, the message must not contain that value.

@@ -2,7 +2,8 @@
  * Requests an access token, choosing the API call from the grant type fixed at construction and
  * the number of params given to getCall. The same object is also the response type, so Gson fills
  * the token fields after the call, while the transient grantType stays out of serialization. Any
- * grant type or param count without a matching branch throws IllegalArgumentException.
+ * grant type or param count without a matching branch throws IllegalArgumentException, and the
+ * message tells the two cases apart. It never contains a param value, since params are credentials.
  */
 package com.prirera.interact.models
 
@@ -21,6 +22,15 @@
         const val GrantExchangeToken = "urn:ietf:params:oauth:grant-type:token-exchange"
         const val GrantAuthCode = "authorization_code"
         const val MagicLinkContext = "magiclink"
+
+        // The grant types getCall has a branch for, listed in the error for an unknown grant type.
+        // A new branch in getCall needs an entry here too.
+        private val SupportedGrants = listOf(
+            GrantPassword,
+            GrantRefreshToken,
+            GrantExchangeToken,
+            GrantAuthCode
+        )
     }
 
     /**
@@ -49,34 +59,64 @@
     var issued: String? = null
         private set
 
+    /**
+     * Picks the token request from [grantType] and the number of [params], which are passed to the
+     * API in the order given: 1 for GrantRefreshToken and GrantAuthCode, 2 for GrantExchangeToken,
+     * and 2 or 3 for GrantPassword.
+     *
+     * @throws IllegalArgumentException if the grant type is unknown or the count does not fit it;
+     * the message says which, with the expected and the actual value
+     */
     override fun getCall(api: INetworkApi, vararg params: String) : Call<AuthToken> {
         // Example: with GrantPassword, two params call requestTokenWithPassword, three params call
-        // requestTokenWithOtp and also pass the third param, and one param throws.
+        // requestTokenWithOtp and also pass the third param, and one param throws an error saying
+        // that 2 or 3 are expected.
         when (grantType) {
             GrantRefreshToken -> return if (params.size == 1) {
                 api.refreshAuthToken(GrantRefreshToken, params[0])
             } else {
-                throw IllegalArgumentException("AuthToken param error")
+                throw paramCountError(params.size, 1)
             }
             GrantExchangeToken -> return if (params.size == 2) {
                 api.requestTokenExchange(GrantExchangeToken, params[0], params[1])
             } else {
-                throw IllegalArgumentException("AuthToken param error")
+                throw paramCountError(params.size, 2)
             }
             GrantPassword -> return if (params.size == 2) {
                 api.requestTokenWithPassword(GrantPassword, params[0], params[1])
             } else if (params.size == 3) {
                 api.requestTokenWithOtp(GrantPassword, params[0], params[1], params[2])
             } else {
-                throw IllegalArgumentException("AuthToken param error")
+                throw paramCountError(params.size, 2, 3)
             }
             GrantAuthCode -> return if (params.size == 1) {
                 // The auth code path always adds MagicLinkContext as the third argument.
                 api.requestTokenWithCode(GrantAuthCode, params[0], MagicLinkContext)
             } else {
-                throw IllegalArgumentException("AuthToken param error")
+                throw paramCountError(params.size, 1)
             }
-            else -> throw IllegalArgumentException("AuthToken param error")
+            else -> throw unknownGrantError()
         }
     }
+
+    /**
+     * Builds the error for a known grant type that was given the wrong number of params. It takes
+     * only the counts, because the params themselves are passwords, codes and tokens.
+     */
+    private fun paramCountError(actual: Int, vararg accepted: Int): IllegalArgumentException {
+        val expected = accepted.joinToString(" or ")
+        return IllegalArgumentException(
+            "AuthToken param error: grant type '$grantType' takes $expected param(s), got $actual"
+        )
+    }
+
+    /**
+     * Builds the error for a grant type that getCall has no branch for.
+     */
+    private fun unknownGrantError(): IllegalArgumentException {
+        val supported = SupportedGrants.joinToString(", ")
+        return IllegalArgumentException(
+            "AuthToken param error: unknown grant type '$grantType', expected one of $supported"
+        )
+    }
 }
